On first login the database download tells its handler only how it ended: 1 for success, 3 for failure. Until then the receiver hears nothing, so a screen cannot tell a slow transfer from a stuck one. Let a caller ask for progress under a message code it picks, carrying the percentage and the kilobytes received so far, with the percentage marked unknown when the server gives no size. Messages must not flood the handler. Codes 1 and 3 stay reserved for the result, so asking for either is refused. Callers that don't ask see no difference.

The worker thread makes exactly one call to the handler: `sendEmptyMessage` with 1 when `download()` returns true and 3 when it returns false. The loop that copies the body reads up to 8192 bytes at a time into `buffer`, writes them out and keeps no count. Nobody outside that loop can learn how far it has got, although the class comment itself calls the code a copy progress. On a first login that silence may last as long as the whole file takes to arrive.

The information is cheap to get at the point where it is needed. The loop knows `len` for each block, and the connection can report the announced size through `getContentLength()`. What is missing is a running total and a way to pass it on. The handler is already the channel for the result, so I want to use it for progress too and not bring in a second callback type that would run on the worker thread. A message also arrives on the handler's own looper, which is what a receiver that updates a view needs.

It has to be opt-in. `CommunicationService` builds the object from the app and a handler and then calls `startDownload()`, and its handler probably branches on 1 and 3. I don't know what it does with any other code, so sending an uninvited one would be a risk. A setter, `setProgressWhat`, leaves the constructor and `startDownload()` as they are. The field behind it starts at -1, and any negative value means that no progress is sent, so that caller gets the same single result message as today.

I let the caller choose the code instead of fixing one here. A handler may serve several senders, and only its owner knows which codes are free. The two codes that can never be free are 1 and 3, because a receiver would take a progress message for the end of the download. I give them names, `WHAT_SUCCESS` and `WHAT_FAILURE`, with unchanged values, use those in `run()`, and let the setter throw an `IllegalArgumentException` for either. That is a programming mistake, and it is better met at the call than as a database opened too early.

The payload fits in the two integer arguments of a message. `arg1` holds the percentage from 0 to 100 and `arg2` holds the kilobytes received, rounded down. `getContentLength()` gives -1 when the size is not known, which can happen with a chunked or compressed response, and then a percentage would be invented. In that case `arg1` is -1 and only `arg2` moves, so a receiver can show an indeterminate bar with an amount beside it. A length of 0 takes the same path, which also avoids dividing by zero.

Sending a message for every block would be wasteful, since a file of many megabytes means thousands of blocks. With a known size I send only when the whole percentage differs from the last one sent, which bounds the count at 101. With an unknown size I send once per 64 KB step. One call before the loop, with zero bytes, tells the receiver that the body is about to be read. The helper returns the step it has reached, and the loop keeps it in a local variable, so a second download on the same object starts afresh.

Take a body of 1,000,000 bytes with its length announced, and reads that fill the buffer. Under the present lines the handler gets one message, 1, at the end. With a progress code of 10 it first gets code 10 with 0 and 0. After 8192 bytes the percentage is still 0 and nothing is sent; after 16384 bytes it gets 1 percent and 16 KB. The last progress message carries 100 and 976, and then 1 arrives as before.

Now take 200,000 bytes with no announced length. The present lines again give only the result. With the code set, the messages carry -1 in `arg1` and 0, 64, 128 and 192 in `arg2`, again assuming full reads, because the remaining bytes do not reach another 64 KB step. The total is a `long`, so multiplying it by 100 cannot overflow for any realistic file. If more bytes arrive than were announced, the percentage is capped at 100.

Reaching 100 is not success. It means the bytes have been read; according to the file's own description the database is replaced only after that, and the replacement may still fail. A receiver must therefore go on waiting for 1 or 3, and the setter's comment says so. Order is safe, because progress and result are sent from the same worker thread to the same handler. The setter has to be called before `startDownload()`: starting the thread makes the value visible to the worker, so the field needs no `volatile`.

A test should pin down four things. Without a progress code, only 1 or 3 reaches the handler. With one, percentages rise without repeats from 0 to 100, and the result comes last. With no length, `arg1` stays -1 while `arg2` grows. And the setter refuses 1 and 3 but accepts a negative value as off. A transfer that breaks midway should show some progress followed by 3, which follows from leaving the error path alone.

@@ -3,6 +3,7 @@
  * message code. The bytes go first to a "_part" sibling file, which replaces the database only
  * after the stream has been read to the end, so a broken transfer never leaves a truncated file at
  * DB_NAME. IO errors and non-200 responses are logged through DBLog and count as failure.
+ * Progress messages go to the same handler, but only if the caller has chosen a code for them.
  */
 package com.ralnozo.ecloud.utils;
 
@@ -22,17 +23,37 @@
 /**
  * 首次登录时从服务器（R.string.databasedownload_url）下载本地数据库文件 DB_NAME，
  * 完成后向 handler 发一条空消息，what 为拷贝进度：成功为 1；失败为 3（不再等待，通讯录由登录后的同步建立）。
+ * 如需下载过程中的进度，先调用 {@link #setProgressWhat(int)}；默认不发送进度消息。
  */
 public class DatabaseDownload {
     /** 须与 store.DatabaseHelper 打开的数据库同名 */
     public static final String DB_NAME = "ecloud.db";
 
+    private static final int WHAT_SUCCESS = 1;
+    private static final int WHAT_FAILURE = 3;
+    /** Bytes between two progress messages when the server does not announce the size. */
+    private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
+
     private final ECloudApp app;
     private final Handler handler;
+    /** Message code for progress; negative means that no progress is sent. */
+    private int progressWhat = -1;
 
     public DatabaseDownload(ECloudApp app, Handler handler) {
         this.app = app;
         this.handler = handler;
+    }
+
+    /**
+     * 设置进度消息的 what，须在 startDownload 之前调用；负数表示不发送进度（默认）。
+     * 进度消息的 arg1 为百分比（0-100，文件大小未知时为 -1），arg2 为已接收的 KB 数。
+     * 百分比到 100 只表示数据已收完，是否成功仍以最后的 1 或 3 为准，因此 what 不能取这两个值。
+     */
+    public void setProgressWhat(int what) {
+        if (what == WHAT_SUCCESS || what == WHAT_FAILURE) {
+            throw new IllegalArgumentException("what " + what + " is reserved for the result");
+        }
+        progressWhat = what;
     }
 
     public void startDownload() {
@@ -41,9 +62,25 @@
             public void run() {
                 // sendEmptyMessage delivers to the handler's looper, so the receiver runs on that
                 // thread, not on this worker.
-                handler.sendEmptyMessage(download() ? 1 : 3);
+                handler.sendEmptyMessage(download() ? WHAT_SUCCESS : WHAT_FAILURE);
             }
         }).start();
+    }
+
+    /**
+     * Sends a progress message if the transfer has moved on by a step since lastStep: one percent
+     * when the total is known, UNKNOWN_SIZE_STEP bytes otherwise. Returns the step now reached.
+     */
+    private int reportProgress(long received, int total, int lastStep) {
+        if (progressWhat < 0) {
+            return lastStep;
+        }
+        int percent = total > 0 ? (int) Math.min(100, received * 100 / total) : -1;
+        int step = total > 0 ? percent : (int) (received / UNKNOWN_SIZE_STEP);
+        if (step != lastStep) {
+            handler.obtainMessage(progressWhat, percent, (int) (received / 1024)).sendToTarget();
+        }
+        return step;
     }
 
     private boolean download() {
@@ -68,10 +105,16 @@
             InputStream in = http.getInputStream();
             OutputStream out = new FileOutputStream(temp);
             try {
+                // -1 if the server does not announce the size.
+                int total = http.getContentLength();
+                long received = 0;
+                int step = reportProgress(received, total, -1);
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    received += len;
+                    step = reportProgress(received, total, step);
                 }
             } finally {
                 out.close();
